Taps on the date headers of the file list don't follow what is on screen. A header is painted across the full width, but away from the top a tap counts only directly above one of the files carrying it. Beside a short grid row it finds nothing, or, near the top edge, the previous date. A date whose own header still stands below the top edge is also painted a second time above it.

Each date on screen should have one header. A tap anywhere on it should give the first on-screen file of that date, and a tap elsewhere should give nothing.

The headers are worked out twice here, once for painting and once for touch, and the two do not agree. `onDrawOver` walks the children, paints a header above each one for which `hasHeader` is true while its top is above 0, and finally paints a pinned header for the first date it met. `findHeaderPositionUnder` walks the children again with conditions of its own and then falls back to a fixed band of `mHeaderHeight` at the top.

The clearest disagreement is horizontal. `drawHeader` fills from the left padding to the width minus the right padding, so a header is as wide as the list's content. The lookup also demands that x lies between `child.getLeft()` and `child.getRight()`. In a single column that is nearly the same thing. `FileListGridLayoutDecoration` extends this class and overrides `hasHeader`, so in a grid a date with one file gets a header across all columns that only answers above the first.

Take a list 300 px wide with no padding, three columns of 100 px and an `mHeaderHeight` of 32. The file at position 9 is alone in its date, with its top at 232, so its header covers 200 to 232. A tap at (200, 210) is on the header, yet x is not below the child's right edge of 100. The loop finds nothing, y is not below 32, and the result is -1. With the new lines the header is recorded as position 9 with top 200, y falls within it, and 9 comes back.

Near the top the present answer is worse than nothing. Scroll until that file's top is 42, so its header covers 10 to 42 and the pinned header of the previous date, whose first child on screen is position 6, is pushed up to -22. A tap at (200, 20) again fails the child's x check, but now y is below 32, so the fallback returns 6: the tap lands on one date and reports another. Under the new lines the records are 6 at -22 and 9 at 10. The first ends at 10, the second contains 20, and the answer is 9.

The cause is duplicated geometry, so widening the x check alone would not settle it. The fallback band would still ignore how far the pinned header has been pushed, and the next change to the painting could split the two again. I prefer one pass, `layoutHeaders`, that records where each header stands, with both painting and lookup reading the result. Most of the existing loop in `onDrawOver` becomes that pass, including the rule that the next header pushes the pinned one up.

For the record I use a `SparseIntArray` from adapter position to header top. It is refilled rather than allocated on each draw, which matters because `onDrawOver` runs for every frame of a scroll. I considered letting the lookup read whatever the last draw left behind, but adapter positions can move between a data change and the next draw, so the lookup runs the pass again itself. It covers only the children currently attached, which is cheap for a tap.

Keying by position brings out another flaw. The comment says the next group's header pushes the pinned one, but the present code lets any header do so, including that of the pinned date itself. With 16 px of top padding and the first file's top at 48, its header is painted at 16 and the same date is painted again at -16, its lower half showing in the padding. The new pass adds a pinned entry only when that position has no header of its own, so the date appears once, at 16. A tap at y = 5 there used to give the first child and now gives -1, since nothing is painted at that height.

In a grid, several children of one row can answer true to `hasHeader`, and today the same header is painted once for each. I keep only the first child at a given top, so the row has one header and one position. A tap above the third column therefore gives the row's first file instead of the third, which fits the method's own description. If a row ever mixed two dates, the first would now win where the last was painted over it; the grid decoration probably starts a new row for each date, but that is worth checking.

A few edges need care. The pinned entry still goes to the first child whose date is not null, as painting does now, so when no child has a date nothing is pinned and a tap there gives -1. Children without an adapter position are still skipped, and the lookup no longer depends on child 0 alone, which could be such a child. Taps in the side padding or above the list give -1, because no header is painted there.

`StickyRecyclerHeadersTouchListener` passes the event's coordinates to `findHeaderPositionUnder` and returns its result, so I keep the signature and the -1 for no header. For a pinned header the answer remains the first file on screen, not the first of the whole date, which may have scrolled away. I put that into the method's comment, since the present wording can be read either way.

Tests should pin the two grid taps above, at y = 210 and at y = 20 with the pushed header, both giving 9. A tap at y = 5 in the second case should still give 6. The case with top padding should paint its date once and give -1 above the header. A plain single-column list scrolled to the middle of a date should give the topmost file for any y from 0 to 31 as long as no other header is that close to the top.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
     protected final int mHeaderHeight;
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The headers on screen: adapter position of the first file on screen under each, to its top.
+    private final SparseIntArray mHeaderTops = new SparseIntArray();
 
     public FileListRecyclerDecoration(Context context, FileListRecyclerAdapter adapter) {
         mAdapter = adapter;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Whether a header is drawn above the item at position.
+     * Whether a header is drawn above the item at position. Items of one row that have one share
+     * it: it is drawn once and belongs to the first of them.
      */
     protected boolean hasHeader(int position) {
         return mAdapter.isFirstOfGroup(position);
@@ -47,7 +51,20 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        String pinnedDate = null;
+        layoutHeaders(parent);
+        for (int i = 0; i < mHeaderTops.size(); i++) {
+            drawHeader(c, parent, mHeaderTops.valueAt(i), mAdapter.getGroupDate(mHeaderTops.keyAt(i)));
+        }
+    }
+
+    /**
+     * Fills mHeaderTops with the headers on screen, the pinned one included. Both the drawing and
+     * the lookup of a touched header go by it.
+     */
+    private void layoutHeaders(RecyclerView parent) {
+        mHeaderTops.clear();
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        int lastTop = 0;
         int pinnedBottom = mHeaderHeight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -55,20 +72,23 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (pinnedDate == null) {
-                pinnedDate = mAdapter.getGroupDate(position);
+            if (pinnedPosition == RecyclerView.NO_POSITION && mAdapter.getGroupDate(position) != null) {
+                pinnedPosition = position;
             }
             if (hasHeader(position)) {
                 int top = child.getTop() - mHeaderHeight;
-                if (top > 0) {
-                    drawHeader(c, parent, top, mAdapter.getGroupDate(position));
+                // The same top again is the same row, which already has its header.
+                if (top > 0 && top != lastTop) {
+                    mHeaderTops.put(position, top);
+                    lastTop = top;
                     // The next group's header pushes the pinned one up.
                     pinnedBottom = Math.min(pinnedBottom, top);
                 }
             }
         }
-        if (pinnedDate != null) {
-            drawHeader(c, parent, pinnedBottom - mHeaderHeight, pinnedDate);
+        // A group whose own header is still below the top edge needs no pinned one.
+        if (pinnedPosition != RecyclerView.NO_POSITION && mHeaderTops.indexOfKey(pinnedPosition) < 0) {
+            mHeaderTops.put(pinnedPosition, pinnedBottom - mHeaderHeight);
         }
     }
 
@@ -81,20 +101,20 @@
     }
 
     /**
-     * The adapter position of the first file under the header drawn at (x, y), or -1 when there
-     * is no header there.
+     * The adapter position of the first file on screen under the header drawn at (x, y), or -1
+     * when there is no header there. A header counts over its whole drawn width.
      */
     public int findHeaderPositionUnder(RecyclerView parent, int x, int y) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && hasHeader(position)
-                    && y >= child.getTop() - mHeaderHeight && y < child.getTop()
-                    && x >= child.getLeft() && x < child.getRight()) {
-                return position;
+        if (y < 0 || x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return -1;
+        }
+        layoutHeaders(parent);
+        for (int i = 0; i < mHeaderTops.size(); i++) {
+            int top = mHeaderTops.valueAt(i);
+            if (y >= top && y < top + mHeaderHeight) {
+                return mHeaderTops.keyAt(i);
             }
         }
-        return y >= 0 && y < mHeaderHeight && parent.getChildCount() > 0
-                ? parent.getChildAdapterPosition(parent.getChildAt(0)) : -1;
+        return -1;
     }
 }
